The patient login task gives its hosting screen no way to learn how the login ended. The screen only changes when the login succeeds. A server rejection shows a dialog only if the activity was marked active at construction. If the login call throws, the user sees nothing and the screen cannot react, for example by re-enabling the button or clearing the password. Callers should be able to optionally receive the outcome on the main thread: accepted, rejected (with the server message), failed with an exception, or cancelled. Existing callers must keep their current behaviour.

Today the task finishes in one of a few ways, and the code that started it hears about none of them. doInBackground calls VCHISuite.AutenticationSuite.login and maps the account language. onPostExecute then branches three ways. If resultData is null it dismisses the progress dialog and returns silently. If resultData.isOk() is true it stores plan and country, registers with Core, clears the last user and calls processUser, which finishes the activity. Otherwise it shows the server message in a DialogInformation, but only when actividadActiva was true at construction.

The hole I care about is the first and third branches. When login throws, the catch block logs and swallows the exception, and onPostExecute simply returns. The login screen stays as it was, with whatever disabled button or spinner state the caller set up, and it has no way to know it should recover. When the server rejects the login and actividadActiva was false, nothing at all happens. The field comment calls this flag "set once at construction", so the task has no later signal about the screen either. Only success produces a visible effect, and that effect is finishing the screen.

What I want is an optional listener that the task reports to from the main thread. It should have one method for each way a run can end. For success, it passes the LoginInfo from resultData.getData(). For a server rejection, it passes resultData.getMessage(), the same text the dialog would show. For a thrown login call, it passes the exception. The fourth way is cancellation. A cancelled AsyncTask never reaches onPostExecute, so without a separate hook the caller would wait forever for an outcome.

I considered two other shapes. One is to widen the existing dialog logic, for example showing a dialog for the null-resultData case too. That needs a message, and the only text resource the task already uses is R.string.labelaviso, a title. Inventing a generic error string would mean resources outside this class. It would also still leave the caller unable to re-enable its own controls. The other shape is to have the task touch the activity's views directly. That ties the task to one layout. A small nested interface keeps the task generic and lets each screen decide what "recover" means.

For compatibility, I keep the five-argument constructor exactly as it is and add a six-argument one that delegates to it with this(...) and then stores the listener. Every current caller keeps passing five arguments and gets a null listener. Every notification is guarded by listener != null, so a null listener takes exactly the old paths. A caller that explicitly passes null in the new constructor gets the same result. No existing dialog, preference write, Core.login call or navigation changes order or content.

To report the exception I need to keep it. The catch block gains an assignment of ex to a new errorLogin field after the existing LogManager call. The catch also covers the language switch. A null idioma throws after resultData is already set, so errorLogin can be set on a successful login too. That is harmless, because I only read errorLogin in the resultData == null branch. There, the thrown exception is the reason resultData stayed null. I update the comment on that branch, which currently says nothing is shown. No dialog is still true, but the listener now hears about it.

Could errorLogin be null in that branch? resultData is null only if the login call threw, or if params[0] or params[1] failed inside the try. It could also be null if login returned null, but then resultData.getData() on the next statement throws a NullPointerException into the same catch. In every case the catch ran and errorLogin holds something, so onLoginError never receives null from this flow.

On success, the order matters. processUser calls contexto.finish() on both of its branches, so I call the listener right before processUser and after the preferences, Core registration, storeLastUser and the LocalActivo cleanup. The listener sees the stored state and can still run before the screen goes away. I pass resultData.getData() rather than the LoginInfoApp singleton that processUser reads. The listener should get what this login returned, not whatever the singleton holds. I leave processUser's own reading of the singleton untouched, since changing it would alter navigation.

On rejection, I report after the if (actividadActiva) block, outside it. The dialog still depends on the flag exactly as before. The listener is told either way, because the whole point is that a caller which passed false still needs to know. The listener is the caller's own object, so it is the caller's job to check its own state before touching views. I say that in the interface javadoc: exactly one method per finished or cancelled run, regardless of actividadActiva.

Cancellation gets an override of onCancelled(String), which is AsyncTask's hook when cancel() was called. It only notifies the listener. I deliberately don't add progress-dialog handling there. The dialog is never shown in onPreExecute, and changing that is a separate concern. The run-level doc comment at the top of the class also gains a sentence saying the listener reports these outcomes, so the description of the class stays complete.

Two examples. First, the login call throws some network exception E. Today the catch logs E, resultData stays null, and onPostExecute dismisses the dialog and returns; the caller hears nothing. With the change, the same happens, then listener.onLoginError(E) runs and the caller can re-enable its form. Second, the server answers with isOk() false, message M, and the task was built with actividadActiva false. Today nothing visible happens at all. Afterwards there is still no dialog, but listener.onLoginRechazado(M) is called. Built with true, the dialog with M shows as before and the listener also receives M.

For a successful login with aceptoTerminos true, the sequence today ends with HomeActivity started and the screen finished. Afterwards it is identical except that onLoginCorrecto receives the LoginInfo just before processUser. With the five-argument constructor, every one of these flows is byte-for-byte the same as today, because each notification is skipped when the listener is null.

Names follow the file's Spanish naming: OnLoginPacienteListener with onLoginCorrecto, onLoginRechazado, onLoginError and onLoginCancelado, and errorLogin for the kept exception. No new imports are needed. LoginInfo and Activity are already imported, and the interface is nested in the task so callers refer to it as LoginPacienteTask.OnLoginPacienteListener.

A test should pin down several things. Exactly one listener method fires per outcome. onLoginError receives the very exception login threw. onLoginRechazado receives getMessage() whether actividadActiva is true or false, and the dialog appears only when it is true. onLoginCorrecto fires before the activity finishes. Calling cancel produces onLoginCancelado and no other callback. The five-argument constructor with a failing login still produces no callback and no crash.

@@ -6,7 +6,9 @@
  * "preferencesMedipunto" preferences, registers the user with Core, clears the stored last user
  * and opens either the terms or the home screen. On failure the server message is shown in a
  * dialog, but only if actividadActiva was true when the task was built. Exceptions in the
- * background are logged, and resultData stays null if the login call itself threw.
+ * background are logged, and resultData stays null if the login call itself threw. A caller
+ * that passes an OnLoginPacienteListener is also told how the run ended: accepted, rejected by
+ * the server, failed with an exception, or cancelled.
  */
 package com.beldero.beldero1.ui.asynctask;
 
@@ -31,6 +33,35 @@
 import com.galviren.library.store.setting.SettingApp;
 
 public class LoginPacienteTask extends AsyncTask<String, Void, String> {
+    /**
+     * Receives the outcome of a login on the main thread. Exactly one method is called for each
+     * run that finishes or is cancelled, regardless of actividadActiva, so the listener must
+     * check for itself whether its screen can still be touched.
+     */
+    public interface OnLoginPacienteListener {
+        /**
+         * The server accepted the login. Called after the session details are stored and before
+         * the next screen is opened and the login screen finishes.
+         */
+        void onLoginCorrecto(LoginInfo loginInfo);
+
+        /**
+         * The server answered but rejected the login; mensaje is the server message, the same
+         * text the dialog shows.
+         */
+        void onLoginRechazado(String mensaje);
+
+        /**
+         * The login call threw before any answer came back, so no dialog was shown.
+         */
+        void onLoginError(Exception error);
+
+        /**
+         * The task was cancelled, so none of the other methods will be called for this run.
+         */
+        void onLoginCancelado();
+    }
+
     private Activity contexto;
     /**
      * Set once at construction; onPostExecute checks it before showing a dialog on the activity.
@@ -45,6 +76,14 @@
     private boolean mediPunto;
     private String local;
     private String recordtype;
+    /**
+     * Optional; null when the task was built without one, in which case nobody is notified.
+     */
+    private OnLoginPacienteListener listener;
+    /**
+     * The exception caught in doInBackground, reported to the listener when resultData is null.
+     */
+    private Exception errorLogin;
 
     public LoginPacienteTask(Activity contexto, SettingApp configuracion, boolean actividadActiva, String local, String recordtype) {
         this.contexto = contexto;
@@ -52,6 +91,15 @@
         this.actividadActiva = actividadActiva;
         this.local = local;
         this.recordtype = recordtype;
+    }
+
+    /**
+     * Same as the five-argument constructor, and also reports the outcome to listener on the main
+     * thread. A null listener behaves exactly like the five-argument constructor.
+     */
+    public LoginPacienteTask(Activity contexto, SettingApp configuracion, boolean actividadActiva, String local, String recordtype, OnLoginPacienteListener listener) {
+        this(contexto, configuracion, actividadActiva, local, recordtype);
+        this.listener = listener;
     }
 
     @Override
@@ -82,6 +130,10 @@
             }
         } catch (Exception ex) {
             LogManager.Logger.logError("LoginPacienteFragment", ex);
+            // Kept so onPostExecute can hand it to the listener when the login call itself threw.
+            // A failure in the language mapping also lands here, but then resultData is set and
+            // the exception is not reported.
+            errorLogin = ex;
         }
         // The password is returned whatever happened, so onPostExecute receives it as its
         // argument.
@@ -94,8 +146,12 @@
             progressDialog.dismiss();
         }
 
-        // Null here means the login call itself threw, so nothing is shown and no screen changes.
+        // Null here means the login call itself threw, so no dialog is shown and no screen
+        // changes; only the listener, if any, hears about the exception.
         if (resultData == null) {
+            if (listener != null) {
+                listener.onLoginError(errorLogin);
+            }
             return;
         }
 
@@ -120,6 +176,10 @@
                 SavedPreferences.limpiarSharedPreferences(contexto.getApplicationContext(), "preferencesMedipunto");
             }
 
+            // Told before processUser, which finishes the login screen.
+            if (listener != null) {
+                listener.onLoginCorrecto(resultData.getData());
+            }
             processUser(password);
         } else {
             if (actividadActiva) {
@@ -129,6 +189,20 @@
                 dialogoInformacion.setContent(resultData.getMessage());
                 dialogoInformacion.show(contexto.getFragmentManager(), "info");
             }
+            // Told whether or not the dialog was shown, so the caller can react even when
+            // actividadActiva was false.
+            if (listener != null) {
+                listener.onLoginRechazado(resultData.getMessage());
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(String password) {
+        // A cancelled task never reaches onPostExecute, so this is the only place the listener
+        // learns that no outcome will follow.
+        if (listener != null) {
+            listener.onLoginCancelado();
         }
     }
 
